The manual synchronization on the settings screen says when it starts and when it finishes, but a failure only makes the spinner disappear. The user cannot tell a failed sync from one that is still working or has ended. Nothing shows how far the sync has got, and tapping the row again while it runs starts a second sync alongside the first. The offline-version row should show the progress of the running sync, ignore taps until it ends, and keep that display when the screen restarts. A failure should be announced, including the step where it stopped.

The manual sync is a chain of four requests: config, offline data, persons, versions. Each success callback calls the next method, and each failure callback hides `reloadSpinner` and returns. The only messages are the toasts "Synchronization started" on the tap and "Synchronization finished" in the success branches of `makeVersionRequest`. A failure in any of the four requests therefore ends with the spinner vanishing and no word to the user, who is left with the same version number and no reason for it.

The root cause is that the fragment has no record of the sync at all. The spinner's visibility is the only trace, and it is written from many places: the start of `onStart`, the end of `makeConfigRequest`, and every failure callback. Nothing can ask whether a sync is running, so the click handler does not ask either. It shows its toast and carries on with the timestamp resets every time.

That has a visible effect with two quick taps. Today the second tap shows "Synchronization started" again and starts another chain next to the first. If the persons request of the first chain fails, its callback hides the spinner while the second chain may still be working. If both succeed, "Synchronization finished" appears twice and the whole screen is rebuilt twice.

There is a related gap in `onStart`. It hides the spinner unconditionally on every pass, which is right when the sync's last step calls it. But the framework also calls `onStart` when the user leaves the app and returns. If that happens during the offline data step, the spinner goes away although the requests are still under way, and the screen looks idle.

I want one field to hold the state: the step that is running now, or null when none is. An enum with the four steps in running order gives me both the position and the total, so the progress text follows from the enum and no count has to be kept in a second place. A plain boolean would be enough to ignore taps, but it could not say how far the sync has got or where it stopped, and those are the two things the user is missing.

For the display I use the offline version label on the row itself. While a step is set it shows a position such as "2/4", and otherwise it shows the stored version as it does now. Step names would be friendlier, but they would need translated texts, and I do not know of fitting keys. A fraction reads the same in every language. The toasts here are already fixed English strings, so "Synchronization failed (3/4)" fits beside its two neighbours.

All changes of state go through `setSyncStep`, which stores the step and updates the spinner and the label together. Each request method calls it before issuing its request. This order matters: today `makeConfigRequest` shows the spinner after the call to `fetchGlobalConfig`, so a failure reported during that call would hide the spinner first and then have it shown again for good. Setting the state first removes that trap whether callbacks arrive at once or later.

Take a stored offline version of 17 and a run in which the persons request fails. Under the present lines the label stays at "17", the spinner shows during config, offline data and persons, and then it disappears with no message. Under the new lines the label goes from "17" to "1/4", "2/4" and "3/4"; on the failure it returns to the stored version, the spinner hides, and a toast says "Synchronization failed (3/4)". A tap made while "2/4" is showing does nothing, and a tap after the failure starts again from "1/4".

I considered letting the tap after a failure continue from the step that failed. It would save repeated downloads, but the config and offline data fetched earlier could be old by the time the user tries again, and the click handler would need a second path around its timestamp resets. Starting over keeps the meaning of a tap as it is today, so I leave resuming out.

The two success branches of `makeVersionRequest` are identical: sync user data if logged in, show the toast, hide the spinner, call `onStart`. Since both now have to clear the state as well, I move that body into `onSyncFinished`. The choice between global and convention versions stays where it is. The state has to be cleared before `onStart` runs, because `onStart` now reads it; the other way round, the rebuilt screen would keep the spinner and "4/4" instead of the new version.

The failure callbacks pass their own step to `onSyncFailed`, so the message does not depend on what the field holds at that moment. For the failure toast I take the context from `mLayout`, not from `mActivity`. The failure path touches only the layout today, and the user may well have closed the screen before the answer comes. I do not want to add a dependency on the activity to a path that manages without it. The success path keeps using `mActivity` as it does now.

The state lives in the fragment instance, which sets the limits of the tap lock. Places in the program that open the settings build a new `SettingsFragment` each time, so a reopened screen starts with no step set. Someone who closes the screen in the middle of a sync and opens it again can therefore start a second one, as they can today. Covering that would mean keeping the state outside the screen, which is a larger change than this need justifies.

One consequence needs checking. A row that ignores taps while a step is set depends on every request reporting either success or failure. If one of the controllers can drop a request without calling back, the row stays locked until the screen is reopened. The present spinner would hang in the same situation, so the controllers probably do always answer, but the lock makes this more important. The comment in `onStart` also has to change, since hiding the spinner is no longer what happens on every pass, and so does the description at the top of the class.

A test should pin down the visible states with controllers whose callbacks it can fire by hand. After one tap the label reads "1/4" and the spinner shows; a second tap issues no further config request. A failure at each of the four steps should hide the spinner, restore the version text and name that step's position. Calling `onStart` during a step must keep both spinner and progress, and a full successful run must end with the spinner hidden and the current offline version on the row. A config failure reported during the call itself should also leave the spinner hidden.

@@ -5,7 +5,9 @@
  * mLayout, and onStart fills and colours all sections from that layout, so onCreateView must run
  * first. Tapping the offline-version row starts a manual sync that runs config, offline data,
  * persons and versions requests in a chain. Each request starts the next one only on success, and
- * a failure hides the spinner. The last step calls onStart again so the labels show the new
+ * a failure ends the sync, hides the spinner and tells the user at which step it stopped. While the
+ * sync runs, the row shows the current step and ignores further taps. The last step calls onStart
+ * again so the labels show the new
  * versions. Changing the language either re-enters the current convention or reloads the global
  * config, depending on whether a convention is active.
  */
@@ -75,6 +77,20 @@
      * can be corrected after that fragment closes.
      */
     private DialogInterface.OnDismissListener mOnDismissListenerBeacons;
+    /**
+     * Step of the manual sync that is running now, or null while no sync runs. It is changed only
+     * through setSyncStep, so that the spinner and the offline-version row always match it.
+     */
+    private SyncStep mSyncStep;
+
+    /**
+     * Requests of the manual sync, in the order in which they run; the progress text is derived
+     * from this order.
+     */
+    private enum SyncStep {
+        CONFIG, OFFLINE_DATA, PERSONS, VERSIONS
+    }
+
     public SettingsFragment() {
     }
 
@@ -100,9 +116,10 @@
 
         mPiwikTracker.trackScreenView("settings", null, mActivity.getApplicationContext());
 
-        // Hidden at the start of every pass; because the sync chain and reloadConfig call onStart
-        // again, this also clears a spinner they left visible.
-        mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+        // Every pass sets the spinner from the sync state: it stays visible while a manual sync
+        // runs, for example when the user returns to the app, and is hidden otherwise, which also
+        // clears a spinner that reloadConfig left visible.
+        mLayout.findViewById(R.id.reloadSpinner).setVisibility(mSyncStep != null ? View.VISIBLE : View.GONE);
 
         setTitle(L.get(LKey.SETTINGS_NAV_ITEM_TITLE));
         disableMenuButton();
@@ -421,11 +438,17 @@
             offlineVersionLayout.setBackgroundColor(mColors.getLighterBackgroundColor());
             offlineVersionLabel.setText(L.get(LKey.SETTINGS_LBL_OFFLINE_VERSIONS));
             offlineVersionLabel.setTextColor(mColors.getFontColor());
-            offlineVersion.setText(String.valueOf(mGlobalPreferences.getVersionOffline()));
+            // Shows the progress instead of the version while a manual sync is running.
+            offlineVersion.setText(getOfflineVersionText());
             offlineVersion.setTextColor(mColors.getLighterFontColor());
             offlineVersionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one sync runs at a time; the row already shows its progress.
+                    if (mSyncStep != null) {
+                        return;
+                    }
+
                     Toast.makeText(mActivity, "Synchronization started", Toast.LENGTH_SHORT).show();
                     // Resetting the menu timestamp to "-1" and the person-list sync timestamp to
                     // "1" for this convention comes before the request chain, so the following
@@ -490,91 +513,136 @@
     }
 
     /**
-     * Step one of the manual sync. The spinner is shown right after the request is issued; on
-     * success the offline-data step starts, and on failure the spinner is hidden and the chain
-     * stops.
+     * Step one of the manual sync. The step is set before the request is issued, so a callback that
+     * arrives at once still has the last word on the spinner; on success the offline-data step
+     * starts, and on failure the sync ends.
      */
     private void makeConfigRequest() {
+        setSyncStep(SyncStep.CONFIG);
+
         ConfigController.INSTANCE.fetchGlobalConfig( value -> {
             makeOfflineRequest();
             return null;
         }, () -> {
-            mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
-            return null;
-        });
-
-        mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.VISIBLE);
+            onSyncFailed(SyncStep.CONFIG);
+            return null;
+        });
     }
 
     /**
      * Step two fetches offline data for the current convention with the VIEW loading type. Success
-     * moves on to persons, and failure hides the spinner.
+     * moves on to persons, and failure ends the sync.
      */
     private void makeOfflineRequest() {
+        setSyncStep(SyncStep.OFFLINE_DATA);
+
         OfflineDataController.INSTANCE.fetchOfflineData(GlobalPreferences.getInstance().getCurrentConventionString(), eLoadingType.VIEW, value -> {
             makePersonRequest();
             return null;
         }, value -> {
-            mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+            onSyncFailed(SyncStep.OFFLINE_DATA);
             return null;
         });
     }
 
     /**
      * Step three fetches persons for the current convention. Success moves on to the version step,
-     * and failure hides the spinner.
+     * and failure ends the sync.
      */
     private void makePersonRequest() {
+        setSyncStep(SyncStep.PERSONS);
+
         PersonController.INSTANCE.fetchPersons( mGlobalPreferences.getCurrentConventionString(), value -> {
             makeVersionRequest();
             return null;
         }, value -> {
-            mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
-            return null;
-        });
-    }
-
-    /**
-     * The final step picks global or convention versions from the preference at this moment. On
-     * success it syncs user data only for a logged-in user, shows a toast, hides the spinner and
-     * calls onStart so the version labels show the new values.
+            onSyncFailed(SyncStep.PERSONS);
+            return null;
+        });
+    }
+
+    /**
+     * The final step picks global or convention versions from the preference at this moment. Both
+     * requests end the sync in the same way, through onSyncFinished or onSyncFailed.
      */
     private void makeVersionRequest() {
+        setSyncStep(SyncStep.VERSIONS);
+
         if (mGlobalPreferences.getCurrentConventionString().isEmpty()) {
             VersionController.INSTANCE.fetchGlobalVersions(value -> {
-                if(UserManager.INSTANCE.isLoggedIn()) {
-                    UserDataController.INSTANCE.syncUserData();
-                }
-
-                Toast.makeText(mActivity, "Synchronization finished", Toast.LENGTH_SHORT).show();
-
-                mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
-
-                // Calling onStart again rebuilds every section from the current preferences and
-                // attaches fresh listeners to the same views.
-                onStart();
+                onSyncFinished();
                 return null;
-            }, vAlue -> {
-                mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+            }, value -> {
+                onSyncFailed(SyncStep.VERSIONS);
                 return null;
             });
         } else {
             VersionController.INSTANCE.fetchConventionVersions( mGlobalPreferences.getCurrentConventionString(), versions -> {
-                if(UserManager.INSTANCE.isLoggedIn()) {
-                    UserDataController.INSTANCE.syncUserData();
-                }
-
-                Toast.makeText(mActivity, "Synchronization finished", Toast.LENGTH_SHORT).show();
-
-                mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
-
-                onStart();
+                onSyncFinished();
                 return null;
-            }, vlaue -> {
-                mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+            }, value -> {
+                onSyncFailed(SyncStep.VERSIONS);
                 return null;
             });
         }
+    }
+
+    /**
+     * Ends a successful sync: user data is synced only for a logged-in user, a toast is shown, and
+     * onStart runs again so the version labels show the new values.
+     */
+    private void onSyncFinished() {
+        if(UserManager.INSTANCE.isLoggedIn()) {
+            UserDataController.INSTANCE.syncUserData();
+        }
+
+        Toast.makeText(mActivity, "Synchronization finished", Toast.LENGTH_SHORT).show();
+
+        // Cleared before onStart, which reads the sync state for the spinner and the row.
+        setSyncStep(null);
+
+        // Calling onStart again rebuilds every section from the current preferences and
+        // attaches fresh listeners to the same views.
+        onStart();
+    }
+
+    /**
+     * Ends the sync after the given step has failed and tells the user where it stopped. The next
+     * tap on the row starts again from the first step.
+     */
+    private void onSyncFailed(SyncStep failedStep) {
+        setSyncStep(null);
+
+        // The context comes from the layout because the screen may already be closed by now.
+        Toast.makeText(mLayout.getContext(), "Synchronization failed (" + formatSyncStep(failedStep) + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the running step, or null when the sync has ended, and updates the spinner and the
+     * offline-version row to match.
+     */
+    private void setSyncStep(SyncStep step) {
+        mSyncStep = step;
+
+        mLayout.findViewById(R.id.reloadSpinner).setVisibility(step != null ? View.VISIBLE : View.GONE);
+        ((MeaRegularTextView) mLayout.findViewById(R.id.offlineVersion)).setText(getOfflineVersionText());
+    }
+
+    /**
+     * Text of the offline-version row: the progress during a sync, otherwise the stored version.
+     */
+    private String getOfflineVersionText() {
+        if (mSyncStep != null) {
+            return formatSyncStep(mSyncStep);
+        }
+        return String.valueOf(mGlobalPreferences.getVersionOffline());
+    }
+
+    /**
+     * Position of a step within the whole sync, for example "2/4" for the offline data.
+     */
+    private String formatSyncStep(SyncStep step) {
+        return (step.ordinal() + 1) + "/" + SyncStep.values().length;
     }
 
     /**
